Values pushed into this mandate-service element through the generic ksoap2 setters are silently dropped, because setProperty and setAttribute do nothing. Code that fills the object by index or by attribute ends up with empty fields. Both setters should store values using the same index and attribute layout the getters use.

Today the class only fills its fields through loadFromSoap, which matches child elements by name and reads run from the node's attributes. The other half of the KvmSerializable and AttributeContainer contract is left empty. setProperty(int arg0, Object arg1) and setAttribute(AttributeInfo attributeInfo) have empty bodies. So any caller or ksoap2 path that assigns by index or by attribute is ignored. The getters already define the layout: 0 is esign, 1 cancelURL, 2 successURL, 3 failureURL, and the single attribute is run. The setters only have to mirror that.

I make setProperty turn the incoming value into text with toString, then assign it by the same index chain that getProperty uses. That covers String and SoapPrimitive alike. Unlike loadProperty, I do not keep the old value when the incoming one is null. An explicit set should be able to clear a field. I also treat SoapPrimitive.NullSkip as null, because getProperty returns NullSkip for an unset field. With that, reading index i and setting it back gives the same state. Indexes outside 0 to 3 stay a no-op, matching getProperty returning null and getPropertyInfo leaving info untouched there. setAttribute acts only when the name is "run". It takes getValue() as text, or null when the value is null. That mirrors getAttributeInfo, which reports run with an empty namespace.

No other part of the class needs to change. loadFromSoap keeps its own name-based path, and the getters are untouched, so serialization output stays the same. The parameter names of setProperty change, which no caller can depend on.

Examples. setProperty(2, "ok-page") leaves successURL null today, and afterwards sets it to "ok-page". setProperty(1, SoapPrimitive.NullSkip) after cancelURL was "x" keeps "x" today, and afterwards clears it to null. Calling setAttribute with name "run" and value "true" now sets run to "true". A test should pin down the round trip through getProperty and setProperty for each of the four indexes, plus the run attribute.

@@ -180,7 +180,20 @@
     }
   }
 
-  public void setProperty(int arg0, Object arg1) {
+  /**
+   * Same index order as getProperty; NullSkip or null clears the field, other indexes are ignored.
+   */
+  public void setProperty(int propertyIndex, Object value) {
+    String text = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+    if (propertyIndex == 0) {
+      this.esign = text;
+    } else if (propertyIndex == 1) {
+      this.cancelURL = text;
+    } else if (propertyIndex == 2) {
+      this.successURL = text;
+    } else if (propertyIndex == 3) {
+      this.failureURL = text;
+    }
   }
 
 /**
@@ -191,6 +204,10 @@
 }
 
 public void setAttribute(AttributeInfo attributeInfo) {
+    if ("run".equals(attributeInfo.name)) {
+        Object value = attributeInfo.getValue();
+        this.run = value == null ? null : value.toString();
+    }
 }
 
     public void getAttribute(int index, AttributeInfo info) {
